The store sign-in map takes exactly one location fix each time the map activates its location source. If that fix fails, the error is only written to the log. The client is stopped, the location line stays blank, and nothing tells the user what happened. The user also has no way to try again. The same applies when a fix succeeds but lands in the wrong place.

The user should see that locating failed. They should be able to tap the current-location line to take a fresh fix, and see that locating is in progress. Otherwise, signing in after a bad fix means leaving the screen and coming back.

Today the location flow is driven entirely by the map. `initMap` registers the activity as the `LocationSource` and enables my-location. The map then calls `activate` with its `OnLocationChangedListener`, and `activate` builds a fresh `AMapLocationClient` and starts it. In `onLocationChanged` both outcomes end in `deactivate()`. A fix with error code 0 updates the text, marker and camera and then starts the sign-in path. A fix with any other code is only logged. `deactivate` nulls both `locationListener` and `locationClient`, so nothing locates again until something calls `activate`.

That is a real gap for a sign-in screen. Suppose a fix comes back with error code 12. The only visible effect today is a `LogUtil.error` line built from "定位失败," plus the code and the error info. `locationView` keeps whatever it had, which on first entry is nothing. The store list stays in its initial state because neither `requestNearbyStores` nor `showCurrentStoreOnly` is reached. The user has no retry control. The map's own my-location button belongs to the map's UI settings, and whether it calls `activate` again is up to the map, so I do not want to rely on it.

A successful but poor fix has the same problem in a milder form. The nearby-store list is built around it, and for a store with no saved position the prompt offers to save that exact fix. A user standing in the right place has no way to refresh it.

I want the current-location line to double as a retry control. Tapping it starts another single fix, which reuses the existing one-fix-per-activation design. The line also needs to say what is going on: "正在定位..." while a client is running, and "定位失败，点击重新定位" after a failed fix.

To start a fix from a tap, I need an `OnLocationChangedListener` to pass to `activate`. `locationListener` cannot serve, because `deactivate` clears it, and in `onLocationChanged` its only role is an "active" flag. I will keep a second field, `mapLocationListener`, set in `activate` and never cleared. Then a new `relocate` method can call `activate(mapLocationListener)` with the same listener the map gave. The alternatives are worse. Calling `aMap.setMyLocationEnabled` off and on again would depend on map behaviour this screen does not control. Building a client outside `activate` would duplicate its setup and bypass the `locationListener` check that drops late fixes.

`relocate` needs two guards. While a fix is pending, `locationClient` is non-null. `activate` would then only overwrite the listener and start nothing, so a second tap would silently do nothing. I will show a short toast, "正在定位，请稍候", and return instead. If `mapLocationListener` is still null, the map has never activated the source, and there is nothing sensible to start, so `relocate` returns quietly. Once a fix has finished, success or failure, `deactivate` has nulled the client, so the next tap goes through.

The "正在定位..." text belongs inside the `locationClient == null` branch of `activate`, right before the client is built. That way it shows on the map's first activation and on every tap that starts a fix, but not when `activate` is called while a client already runs. `locationView` is found in `initView` before `initMap` runs, so it is already set when the map first calls `activate`. On success the existing `locationView.setText(amapLocation.getAddress())` replaces the text. On failure the new text replaces it, and I also show the assembled `errText` as a toast so the user sees the code.

Walking the failing example through the new lines: error code 12 arrives, and the log line is unchanged. The toast shows the same `errText`, `locationView` reads "定位失败，点击重新定位", and `deactivate` runs as before. A tap then calls `activate(mapLocationListener)`. Because `locationClient` is null, a new client is built and the line reads "正在定位..." until the next fix arrives.

Now a successful retry for a normal account with a store that has coordinates. `located` is already true from an earlier successful fix, or false when no fix has succeeded yet or after an `onPause`. In the first case the marker is moved with `setPosition`. In the second, `addLocationMarker` creates the marker or keeps the existing one, and it is handed to the compass helper. Either way `requestNearbyStores` is sent with the new longitude and latitude, and the list is refreshed from the response. Test accounts get `showCurrentStoreOnly` again, which rebuilds the same single row.

The prompt path needs one follow-up. For a store whose longitude and latitude are both -1, every successful fix on a normal account calls `showLocationMismatchDialog`. The prompt is not cancelable by an outside touch, but the back key can still dismiss it, and then the user can tap to relocate. That is fine, because the new prompt's confirm listener captures the newer coordinates. To make sure there is never more than one prompt, and that `dialog` always points to the one showing, I will dismiss any previous dialog before creating the new one. That is the same `if (dialog != null) dialog.dismiss();` form that `onLocation` already uses.

Several comments become incomplete, and I will update them. The error-branch comment will say a retry can come from the map or from a tap. The `activate` comment will mention that relocating also gets a fresh client. The new field will explain why it outlives `deactivate`. Behaviour elsewhere does not change. `onPause` still calls `deactivate` and resets `located`, and `onLocationChanged` still drops fixes while `locationListener` is null. The sign-in result from `finishWithSignTime` is untouched, and so are the item-click and marker-click helpers used by the other classes in this package.

A test should cover several points. A failed fix, non-zero error code, leaves `locationView` showing the failure text and `locationClient` null. A tap after that calls `activate` with the listener the map originally passed and sets the text to "正在定位...". A tap while a client is still running creates no second client. A tap before any activation does nothing. For a store without a saved position, two successive successful fixes leave only one prompt open, holding the later coordinates.

@@ -85,6 +85,11 @@
      * and otherwise uses it only as an active flag, drawing the position with myLocationMarker.
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * The map's listener from the last activate call. Unlike locationListener it is not cleared
+     * by deactivate, so a tap on the location line can start another single fix with it.
+     */
+    private OnLocationChangedListener mapLocationListener;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
@@ -128,6 +133,14 @@
         locationView = (TextView) findView(R.id.currentLocationView);
         storeRecycler = (RecyclerView) findView(R.id.storeRecycle);
         stateView = (StateView)findView(R.id.stateView);
+
+        // 定位失败或位置不准时，点击当前位置重新定位
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
 
         storeRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -245,6 +258,22 @@
     private boolean located = false;
 
     /**
+     * 重新定位
+     */
+    private void relocate() {
+        // A client still exists while a fix is pending, so a second tap does not start another.
+        if (locationClient != null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the map has called activate there is no listener to hand back, so nothing starts.
+        if (mapLocationListener == null) {
+            return;
+        }
+        activate(mapLocationListener);
+    }
+
+    /**
      * 定位成功后发起附近门店查询
      */
     private void requestNearbyStores(double lng, double lat){
@@ -312,8 +341,11 @@
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 LogUtil.error("error" + errText);
 
+                Toast.makeText(this, errText, Toast.LENGTH_SHORT).show();
+                locationView.setText("定位失败，点击重新定位");
+
                 // A failed fix also stops the client, so no retry happens until activate runs
-                // again.
+                // again, either from the map or from a tap on the location line.
                 deactivate();
             }
         }
@@ -322,9 +354,11 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
-        // A client is built only when none exists; deactivate nulls it, so each new activation
-        // gets a fresh client and starts locating.
+        mapLocationListener = onLocationChangedListener;
+        // A client is built only when none exists; deactivate nulls it, so each new activation,
+        // whether from the map or from relocate, gets a fresh client and starts locating.
         if (locationClient== null) {
+            locationView.setText("正在定位...");
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
             //设置定位监听
@@ -376,6 +410,9 @@
      * 门店未设置位置时，询问是否将本次定位设为门店位置
      */
     private void showLocationMismatchDialog(double lng, double lat){
+        // A relocation can reach this again; close any earlier prompt so only the newest fix is
+        // offered.
+        if (dialog != null) dialog.dismiss();
         dialog = new PromptDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContent("本次定位位置与上次定位位\n置不一致，是否将本次定位位置\n设置为门店所在位置？");
